On the wallet screen, a pull-to-refresh does not cancel a load-more that is still in flight, and nothing stops a second load-more from being sent while one is already outstanding. A late load-more answer can therefore append an old page to the refreshed list, push the page counter past pages the user never saw, or stop the refresh spinner before page one has arrived. A refresh should replace any earlier request, and only one request should be in charge of the list and the spinner at a time. Answers that arrive too late should leave the screen untouched.

Today the activity keeps one piece of paging state, currentPage, and one list, balances. The refresh listener calls listController.reset() and then loadBalances(firstPage), and the load-more listener calls loadBalances(currentPage + 1). Each call builds its own HttpCallback around the page it asked for. In onSuccess that callback sets currentPage = page without condition. For page one it also overwrites the balance text and clears balances. It appends whatever records came back and switches load-more on or off through onLoadComplete. onFinish then calls notifyDataChanged, which stops the refresh spinner and redraws the list.

Nothing ties a callback to the moment it was sent. Every callback that comes back is applied as if it were the latest one. A refresh starts a new request, but any earlier request keeps running. When that earlier one answers, it writes currentPage and balances just as it would have before the refresh. Nothing in these lines stops load-more from firing twice either. If the list view reports the end of the list more than once before the first answer arrives, both calls read the same currentPage and ask for the same page, and that page's records end up in balances twice.

Here is a concrete case. Say the server reports three total pages and the user has scrolled to page two, so currentPage is 2. Scrolling further sends a request for page 3, and before it answers the user pulls to refresh, which sends a request for page 1. If page 1 answers first, onSuccess sets currentPage to 1, clears balances and adds page one's records. hasNext is 1 < 3, true. Then the page 3 answer arrives. It sets currentPage to 3 and appends page three's records straight after page one's. hasNext becomes 3 < 3, false, so load-more is switched off. Page two never appears and the user cannot reach it. If the order is the other way round, the page 3 answer's onFinish runs first and calls notifyDataChanged. That stops the spinner while the refresh is still waiting, and the user sees a list that looks settled but is about to be replaced.

What I want is simple to state. The newest request owns the list and the spinner, and every older request becomes a no-op when it answers. I will keep a counter, latestRequest, that loadBalances increases each time it sends something. Each callback captures its own number as a final local. A small helper, isStale, compares that number with the current counter. onSuccess, onFailure and onFinish each return at once when their request is stale. A refresh always goes through loadBalances, so it always bumps the counter, and any request still in flight falls out of date without needing any cancel call from the network layer.

The other half is making load-more wait its turn. I will track pendingPage, the page of the request currently in flight, with 0 as the marker for none. Pages count from firstPage, which is 1, so 0 can never be a real page. I give that marker a name, NO_PENDING_PAGE, so the comparison reads clearly. loadBalances sets pendingPage to the page it asks for. The onFinish of the newest request resets it to NO_PENDING_PAGE before calling notifyDataChanged. onLoadMore returns early while pendingPage is anything else. Whatever is in flight decides what currentPage will be next, so asking for currentPage + 1 at that point would either repeat the same page or skip one.

I considered cancelling the older call instead of ignoring its answer. Nothing in this file gets a handle back from ApiClient.getInstance().getBalanceList, though, so cancelling would mean changing the network layer, which this task does not ask for. Discarding late answers only needs state the activity already owns, and it works whatever ApiClient does with the request. I also considered blocking refresh while a load-more is pending, the mirror image of the load-more guard. I rejected that. A pull to refresh is the user asking for fresh data now, and making them wait for a page they have just abandoned would feel broken. So refresh always wins, and load-more yields to it.

onFailure needs the same check as onSuccess. A late failure from an abandoned load-more should not show a toast about a request the user has already moved past. A failure from the newest request still shows its message through ToastUtil.showNonEmptyToast exactly as before. It also still leaves currentPage alone, so the next load-more retries the same page, which the existing comment on currentPage promises. That comment needs a small mend: currentPage now changes only in the onSuccess of a request that is still the newest.

Skipping notifyDataChanged in a stale onFinish is the part that fixes the early spinner stop. It is safe because the newest request always reaches its own onFinish. The present code already relies on onFinish running after both success and failure, since that is the only place the spinner is stopped. So the spinner and the redraw now happen exactly once per live request. The stale branch must also leave pendingPage untouched, because pendingPage now describes the newer request. Clearing it there would let a load-more slip through while the refresh is still running.

One edge case is a refresh pulled while another refresh is pending. The second pull bumps the counter again, so only the latest page-one answer is applied. The balance text and the records both come from that answer. A second one is a load-more skipped while busy. The list view's load-more footer will probably stay in its loading state until the pending request ends. Then notifyDataChanged calls stopRefresh and onLoadComplete calls setLoadMoreEnable, which probably returns the footer to its normal state, and the user can scroll again to ask for the next page. I still have to check that stopRefresh in SwipeRefreshListView also clears the load-more footer rather than only the top spinner. The present code already depends on that for ordinary load-more completion, so I expect it holds.

The initial startRefreshing() call in setupList probably goes through the same onRefresh listener. If so, it reaches loadBalances and gets request number 1 and pendingPage 1 like any other refresh, so the first screen load needs no special case. listController.reset() stays where it is in onRefresh. Old records are still dropped only when page one answers, so a refresh keeps showing the old list until the new one is ready, as it does now.

Running the example again under the new rules: the page 3 request gets number 5 and the refresh gets number 6, which also sets pendingPage to 1. If page 1 answers first, it is applied, currentPage becomes 1 and hasNext is 1 < 3, true. Its onFinish resets pendingPage and stops the spinner. The page 3 answer comes later carrying number 5, isStale(5) is true, and all three of its callbacks return without touching anything. The next load-more then correctly asks for page 2. In the other order, the page 3 callbacks return first and do nothing, so the spinner keeps turning until page one is in.

A test should pin down four things with a fake getBalanceList that holds callbacks and releases them in a chosen order. First, after a load-more then a refresh, releasing the refresh answer and then the load-more answer leaves balances holding only page-one records, with currentPage at 1. Second, releasing the load-more answer first does not stop the refresh. Third, a second onLoadMore while one is pending sends no request. Fourth, after a failed newest load-more, the next onLoadMore asks for the same page again.

I will also update the header comment at the top of the class. It will say that a refresh supersedes any earlier request, that only one load-more runs at a time, and that late answers are dropped, so the description matches what the code now does.

@@ -4,7 +4,9 @@
  * and getItem from the shared balances list. A refresh resets the list controller and requests
  * page one, and load-more requests currentPage + 1. Each successful response updates currentPage,
  * replaces or appends records and turns load-more on or off against the total page count. onFinish
- * then stops the spinner and redraws whatever the list holds.
+ * then stops the spinner and redraws whatever the list holds. Only the newest request may touch the
+ * list: a refresh supersedes any request still in flight, load-more waits while a request is
+ * pending, and answers to superseded requests are dropped without effect.
  */
 package com.bribelor.ttqg.charge.view;
 
@@ -56,10 +58,24 @@
      */
     private final int firstPage = 1;
     /**
-     * Changed only in onSuccess, so after a failed load-more the next load-more asks for the same
-     * page again.
+     * Changed only in the onSuccess of the newest request, so after a failed load-more the next
+     * load-more asks for the same page again.
      */
     private int currentPage = firstPage;
+
+    /**
+     * Marks that no request is in flight; pages start at firstPage, so it never clashes with a page.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * Increased for every request sent. A response is applied only while its number is still the
+     * latest, so a refresh makes any earlier request stale.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page of the newest request while it is in flight, or NO_PENDING_PAGE when none is running.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     private List<BalanceInfo> balances = new ArrayList<>();
 
     @Override
@@ -92,6 +108,11 @@
 
             @Override
             public void onLoadMore() {
+                if (pendingPage != NO_PENDING_PAGE) {
+                    // A refresh or another load-more is still running; its result decides which
+                    // page comes next, so asking now could repeat or skip a page.
+                    return;
+                }
                 loadBalances(currentPage + 1);
             }
         });
@@ -106,9 +127,17 @@
      * 请求数据
      */
     private void loadBalances(final int page) {
+        final int request = ++latestRequest;
+        pendingPage = page;
+
         ApiClient.getInstance().getBalanceList(page, new HttpCallback<BalanceListInfo>() {
             @Override
             protected void onSuccess(int code, String msg, BalanceListInfo data) {
+                if (isStale(request)) {
+                    // Superseded by a newer request; applying it would mix pages.
+                    return;
+                }
+
                 currentPage = page;
 
                 if (page == firstPage){
@@ -131,6 +160,11 @@
 
             @Override
             protected void onFailure(int code, String msg) {
+                if (isStale(request)) {
+                    // The user has moved past this request, so its error is no longer relevant.
+                    return;
+                }
+
                 ToastUtil.showNonEmptyToast(msg);
             }
 
@@ -138,10 +172,23 @@
             protected void onFinish() {
                 super.onFinish();
 
-                // Redraws from balances and stops the refresh spinner once the request ends.
+                if (isStale(request)) {
+                    // A newer request owns the spinner, the list and pendingPage; leave them to it.
+                    return;
+                }
+
+                pendingPage = NO_PENDING_PAGE;
+                // Redraws from balances and stops the refresh spinner once the newest request ends.
                 notifyDataChanged();
             }
         });
+    }
+
+    /**
+     * Whether a newer request has been sent since the given one, making its answer obsolete.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
     }
 
     @Override
